A retry carries its action as a bare string ("check", "ask", "investigate", "screenshot", "voicemail"), and the only thing enforced is that the action is non-null. Nothing says which of text, uri and extra each action needs, so a screenshot retry without a uri or a check without text can be built, stored and handed back later. I want safe ways to create each kind of retry, plus a way for any retry, including one read back from saved data, to tell whether it can be resent. Existing construction, equality and the serialized form must stay exactly as they are.

Today the class is a plain value holder with two constructors. The public one calls Intrinsics.checkNotNullParameter on action and nothing else. The decoding one checks only bit 0 of seen and nulls each optional field whose bit is clear. The class comment lists the five actions the program uses, but only in prose. Nothing in code ties an action to the fields it relies on.

That matters because the consumer of a retry switches on retry.action and then reads whichever fields that branch expects. For voicemail and screenshot it wraps retry.uri in an Attachment; elsewhere it reads retry.text and retry.extra. Every producer builds retries with the four-argument constructor and positional nulls. The media reader writes Retry("screenshot", null, attachment.path, null), and the view model writes Retry("check", text, null, null) and Retry("investigate", message, null, verdict). A transposed argument compiles and gives a retry that fails only when it is resent. So would a saved feed error whose uri was lost. Nothing along the way says what is wrong.

I want two things inside this class, because deciding what a retry needs to be resent is this class's own job. The first is one factory per action, which states in its signature which fields that action takes. The second is a way to ask any existing retry whether it has what its action needs.

The action names become public string constants, ACTION_CHECK through ACTION_VOICEMAIL, with the same values as today. They also go into an unmodifiable ACTIONS list. That needs java.util.Arrays, Collections and List imported. The constants are compile-time strings, so the new query can switch on them directly. The list is built in the static initializer after Companion. Nothing in the serializer's own static block depends on it.

The factories are check(text), ask(text), investigate(message, verdict), screenshot(uri) and voicemail(uri). Each one checks its required argument with Intrinsics.checkNotNullParameter, using the same error style the public constructor already uses. Each then delegates to the four-argument constructor. investigate leaves verdict nullable: extra has always been optional, and I do not know for sure that every caller has a verdict. The factories only put fields where the constructor already puts them. So Retry.ask("hi") is equal to new Retry("ask", "hi", null, null), has the same hashCode and toString, and serializes the same way. With defaults omitted it writes action and text only, and decoding that gives seen = 3.

The query is missingField(). It returns the name of the field the action needs but lacks, or null when nothing is missing. check, ask and investigate need text. screenshot and voicemail need uri. Any other action returns "action", because no branch knows how to resend it. isResendable() is just missingField() == null. isKnownAction() checks membership in ACTIONS, and isMedia() is true for the two attachment actions. isMedia() is the distinction the consumer already draws when it decides whether to build an Attachment from uri.

Switching on action inside missingField() is safe for both construction paths. The public constructor rejects a null action. The decoding constructor throws through throwMissingFieldException unless bit 0 is set, and bit 0 is only set after decodeStringElement, which yields a non-null string. So a Retry instance never reaches the switch with a null action.

Here are two examples. Retry("screenshot", null, null, null) is accepted today, and the only sign of trouble is an Attachment built with a null path when the retry is resent. With the new query it reports missingField() = "uri" and isResendable() = false. A decoded retry with seen = 9, action "check" and extra "x" keeps action and extra and drops text. It still decodes fine, and now reports missingField() = "text" instead of silently re-running a check on nothing.

An unknown action such as "translate" passed to the public constructor still builds a value, as it does today. isKnownAction() returns false and missingField() returns "action".

I considered turning action into an enum. That would change the type of the public action field, which the consumer switches on as a string. It would also change what the serializer writes, and feed errors saved under the current format would no longer read back. The descriptor's element order, the seen bits and the encode calls are all left alone. The constants carry exactly the strings already in use, so the stored form stays byte-for-byte the same.

I also considered enforcing the per-action rules in the constructors. In the decoding constructor, that would turn a saved retry that is merely incomplete into a decoding failure of the whole enclosing feed error. The caller can handle an incomplete retry far more gracefully. In the public constructor, it would add new exceptions to calls that succeed today. The media reader passes attachment.path, and I have not confirmed that it can never be null. So the constructors keep their current behaviour, and the rules live in queries that callers opt into. The public constructor's comment now points at the factories for the per-action guarantees.

A few edge cases. An empty string counts as present, because both constructors only ever distinguish null. missingField() follows that rule and does not invent a stricter one. investigate reports only text as missing, because extra stays optional for it. Names are reported singly: a retry missing both text and uri, such as a "check" with only action, reports "text", the one its action actually uses. The factories use parameter names that match the fields they fill, except investigate, whose first argument is named message as at its call site. Its null-check message therefore says "message".

Nothing the program does today changes. The existing four-argument calls compile and behave identically, and the serializer is untouched. equals, hashCode and toString are not involved. The header and class comments now mention the factories and the completeness check, so they stay accurate.

A test should pin several things. Each factory must equal its positional-constructor counterpart. A factory-made retry must round-trip through the serializer unchanged, with Retry.check("hi") inside a feed error like the existing test uses. Each factory must reject a null required argument. Each action must report the right field from missingField(). An unknown action must report "action" and false from isKnownAction(). A decoded retry missing its uri, and a decoded retry with seen = 9, must still decode and report "uri" and "text" respectively. ACTIONS must also be unmodifiable.

@@ -4,9 +4,14 @@
  * insists on a non-null action. The decoding constructor instead checks a bitmask of decoded
  * fields, throws when action is missing and nulls any optional field whose bit is clear. serialize
  * always writes action and writes each optional field only when it is non-null or the format asks
- * for defaults.
+ * for defaults. Per-action factories build retries with the fields each action needs, and
+ * missingField tells whether any retry, including a decoded one, can actually be resent.
  */
 package com.minevel.app.ui.selrebex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +31,23 @@
 
 /**
  * What a failed request needs to be sent again. action ("check", "ask", "investigate",
- * "screenshot", "voicemail") is required; text, uri and extra default to null.
+ * "screenshot", "voicemail") is required; text, uri and extra default to null. check, ask and
+ * investigate need text; screenshot and voicemail need uri; extra is optional for investigate.
+ * Constructors do not enforce this, so saved retries still decode; ask missingField instead.
  */
 public final class Retry {
     public static final RetryCompanion Companion = new RetryCompanion();
+
+    public static final String ACTION_CHECK = "check";
+    public static final String ACTION_ASK = "ask";
+    public static final String ACTION_INVESTIGATE = "investigate";
+    public static final String ACTION_SCREENSHOT = "screenshot";
+    public static final String ACTION_VOICEMAIL = "voicemail";
+
+    /** Every action this class knows how to resend, in declaration order. */
+    public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_CHECK, ACTION_ASK, ACTION_INVESTIGATE, ACTION_SCREENSHOT, ACTION_VOICEMAIL));
+
     public final String action;
     public final String text;
     public final String uri;
@@ -54,12 +72,46 @@
     }
 
     public Retry(String action, String text, String uri, String extra) {
-        // Only action is checked; text, uri and extra may each be null.
+        // Only action is checked; text, uri and extra may each be null. The factories below check
+        // the fields each action needs.
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = action;
         this.text = text;
         this.uri = uri;
         this.extra = extra;
+    }
+
+    /** Retries a message check; equal to new Retry("check", text, null, null). */
+    public static Retry check(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new Retry(ACTION_CHECK, text, null, null);
+    }
+
+    /** Retries a question; equal to new Retry("ask", text, null, null). */
+    public static Retry ask(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new Retry(ACTION_ASK, text, null, null);
+    }
+
+    /**
+     * Retries an investigation of message. verdict goes into extra and may be null, as extra has
+     * always been optional.
+     */
+    public static Retry investigate(String message, String verdict) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new Retry(ACTION_INVESTIGATE, message, null, verdict);
+    }
+
+    /** Retries a screenshot analysis of the image at uri. */
+    public static Retry screenshot(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new Retry(ACTION_SCREENSHOT, null, uri, null);
+    }
+
+    /** Retries a voicemail analysis of the audio at uri. */
+    public static Retry voicemail(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new Retry(ACTION_VOICEMAIL, null, uri, null);
     }
 
     @Override
@@ -88,6 +140,41 @@
     @Override
     public final String toString() {
         return "Retry(action=" + action + ", text=" + text + ", uri=" + uri + ", extra=" + extra + ")";
+    }
+
+    /** True when action is one of ACTIONS. */
+    public final boolean isKnownAction() {
+        return ACTIONS.contains(action);
+    }
+
+    /** True for the actions that resend an attachment found at uri. */
+    public final boolean isMedia() {
+        return ACTION_SCREENSHOT.equals(action) || ACTION_VOICEMAIL.equals(action);
+    }
+
+    /**
+     * Name of the field this retry's action needs but lacks, or null when it can be resent as is.
+     * An unknown action gives "action", since nothing knows how to resend it. An empty string
+     * counts as present, as the constructors only tell null apart. action is never null here:
+     * the public constructor rejects null and decoding requires bit 0.
+     */
+    public final String missingField() {
+        switch (action) {
+            case ACTION_CHECK:
+            case ACTION_ASK:
+            case ACTION_INVESTIGATE:
+                return text == null ? "text" : null;
+            case ACTION_SCREENSHOT:
+            case ACTION_VOICEMAIL:
+                return uri == null ? "uri" : null;
+            default:
+                return "action";
+        }
+    }
+
+    /** True when missingField finds nothing lacking. */
+    public final boolean isResendable() {
+        return missingField() == null;
     }
 
     @kotlin.Deprecated(message = "")
